In the note editor, the Done action is offered from the first moment, even when no note is loaded. That covers an editor opened without a note id, a note still loading, a failed load and a deleted note. Users can then confirm work that belongs to no note.

Done should be offered only while a note is loaded and the editor has not rejected the input. It should start as unavailable, follow both conditions while a screen observes it, and notify that screen only when availability really changes. Existing callers should keep reporting input errors as they do now.

`ableToDone` is a plain read-only view of `_ableToDone`, which starts as true and changes only when `updateAbleToDone` is called. The editor screen calls that function with `!hasError`, so the flag carries one piece of information: whether the input is acceptable. Nothing in it says whether there is a note to be done with, yet the screen probably uses it to enable the Done control.

The missing information already exists in this class. `note` follows `noteId` through `switchMap`, and `result.getOrNull()` turns a failed result into null. The id starts at -1, and the screen also passes -1 when its intent has no `noteId` extra. So a non-null `note.value` is the signal I need: it is null before the first load and after a failed one. It should also become null after a deletion, provided that the repository reports a missing row as a failure, which still has to be checked.

I could test only whether the id differs from -1, but that would still offer Done for a valid id whose note fails to load or has been deleted. I could also have the screen combine the two facts before it calls `updateAbleToDone`, but then every later load result would need another call, and a forgotten one would leave the control wrong. Combining them in a `MediatorLiveData` keeps the rule in one place and reacts to either side. `_ableToDone` keeps its name, type and initial true, so a subclass that sets its value directly still feeds the result.

Take an editor opened with id -1 and valid input, where the lookup fails. Under the present lines `ableToDone` is true at once and stays true after `updateAbleToDone(true)`. Under the new lines it starts as false and remains false, because `note.value` is null. Now take id 7 with a note that loads. Today the value is true before the load as well as after it. With the change it is false until the note arrives and then becomes true, `updateAbleToDone(false)` makes it false, and `updateAbleToDone(true)` makes it true again.

Initialization order matters here. Property initializers run from top to bottom, and the mediator needs `note` as a source, so `ableToDone` has to be declared below `note` instead of next to `_ableToDone`. Registering the sources during construction does not need the repository yet, because a mediator observes its sources only once it has an active observer of its own.

The second consequence concerns notifications. `note` probably emits after each stored keystroke, and a mediator that assigned its value on every emission would make the screen refresh the Done control just as often. I therefore compare the new state with the current one and assign only on a difference. This also means that two successive `updateAbleToDone(true)` calls no longer produce two notifications, which is harmless for a control that is merely enabled or disabled.

There is one trade-off to document: a mediator is up to date only while something observes it. Code that reads `ableToDone.value` without an observer gets false at first, or the last observed state later. A screen that shows the control has to observe it anyway, so I accept this and state it in the comment on the property. I also describe what `updateAbleToDone` means now, since passing true no longer guarantees that Done is offered. Whether the screen uses Done as its only way out should be checked as well, although the system back action probably covers that.

A test should observe `ableToDone` with a fake repository and pin down the initial false, the switch to true when a note loads, and false for a failed result even after `updateAbleToDone(true)`. It should also cover rejected input on a loaded note, a loaded note that turns into a failure, and a repeated emission of the same note that triggers no further notification.

@@ -1,6 +1,7 @@
 package com.lorvarel.lasotuvi.data.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,8 +23,8 @@
     var titleHistoryHelper: TextViewUndoRedo? = null
     var noteHistoryHelper: TextViewUndoRedo? = null
 
+    // Only says whether the editor accepts the input; ableToDone combines it with the loaded note
     protected var _ableToDone: MutableLiveData<Boolean> = MutableLiveData(true)
-    val ableToDone: LiveData<Boolean> = _ableToDone
 
     /**
      * Starts at -1 until updateNoteId sets a real id; the note LiveData follows this value.
@@ -39,10 +40,40 @@
         }
     }
 
+    /**
+     * Whether the Done action is offered: a note is loaded and the editor accepts the input.
+     * Starts as false, and is kept up to date only while it is observed.
+     *
+     * Declared below note, which has to be initialized before it can be added as a source.
+     */
+    val ableToDone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_ableToDone) { refreshDoneState() }
+        addSource(note) { refreshDoneState() }
+    }
+
     protected val _queryString: MutableLiveData<String> = MutableLiveData("")
     val queryString: LiveData<String> = _queryString
 
 
+    /**
+     * Sets the state only when it differs from the current one, so that a note which is emitted
+     * again does not make the screen refresh its Done action.
+     */
+    private fun MediatorLiveData<Boolean>.refreshDoneState() {
+        val isInputAccepted = _ableToDone.value == true
+        val isNoteLoaded = note.value != null
+        val isDoneOffered = isInputAccepted && isNoteLoaded
+
+        if (value != isDoneOffered) {
+            value = isDoneOffered
+        }
+    }
+
+    /**
+     * Reports whether the editor accepts the current input. Passing false withdraws the Done
+     * action; passing true offers it only if a note is loaded as well.
+     */
     fun updateAbleToDone(value: Boolean) = viewModelScope.launch {
         _ableToDone.value = value
     }
